When a facet (or the sort block) ends up with no values, the list still shows its header with nothing under it. These dead titles look broken in the filter dialog and take up space. I'd like the adapter to optionally leave out any section whose own adapter is currently empty. That means dropping both its header and its rows from the flattened list. The rest must behave exactly as before: item lookup, view types, header titles and the disabled state of headers. It should stay off by default so existing screens don't change.

The adapter flattens a LinkedHashMap of sections into a single list. Every section adds one header row plus its adapter's rows, so its size is `adapter.getCount() + 1`. `getCount` adds these sizes together. `getItem`, `getItemViewType` and `getView` each walk the sections in insertion order, subtracting that size until the position falls inside a section. Position zero of a section is its header. There is no test on whether a section has any rows. A section whose adapter reports zero items still adds one to the count, and that one position resolves to a header.

This is the gap. Facets are filled from search results, so one can easily arrive with no values, and the sort block can be empty too. The dialog then shows a title with nothing under it. The header is disabled by `isEnabled`, so it is inert, but it is visual noise. A caller cannot avoid it without dropping the section from the map. That is awkward, because `sections` and `headers` are parallel and nothing removes from both.

I want an opt-in flag, off by default, that makes empty sections disappear completely. I considered filtering at `addSection` time instead. That does not work. The inner adapters are live, and a section that is empty now may fill later (or the reverse), so the decision has to be made each time the list is walked. Removing entries from the map is also worse, because `getView` picks the title from `headers` by section index, and the two structures would fall out of step. Skipping during each walk keeps both structures untouched.

So I add a private `hideEmptySections` field, a setter and a getter, and a small private helper that reports whether a given adapter's section is currently hidden. The helper returns true only when the flag is on and `adapter.getCount() == 0`. The setter calls `notifyDataSetChanged()` because the count and positions change at once. Every walking method then consults the helper.

Each walker needs slightly different care when it skips. `getCount` simply does not add the section's size. `getItem` just continues. `getItemViewType` must still advance `type` by the skipped adapter's `getViewTypeCount()`. Otherwise the type numbers of later sections would shift depending on which earlier sections are empty, and a ListView could hand a recycled view of the wrong shape to an inner adapter. `getView` must still increment `sectionnum` when it skips, because the header title comes from `headers` by that index. If it did not, a hidden first section would make the second section show the first one's title. `getViewTypeCount` stays as it is, since it still counts the types of every section, hidden or not. That keeps the total constant, as ListView requires.

Example: section A is empty, and section B has two rows, each of view type 0. Today `getCount` gives 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's rows. With the flag on, `getCount` gives 3. In `getView`, A is skipped with `sectionnum` moving to 1, so position 0 returns `headers.getView(1, ...)`, which is B's title. Position 1 is B's item 0. In `getItemViewType`, skipping A adds A's type count (one) to `type`, making it 2, and B's rows report 2 + 0 = 2. That is exactly what they report today with the flag off, so view recycling is unaffected.

`isEnabled` goes through `getItemViewType`, so headers of shown sections remain disabled with no further change. Positions past the end still yield -1 from `getItemViewType` and null from `getItem` and `getView`, as before. `getItemId` returns the position, and that was never stable anyway.

One caveat belongs in a comment. If an inner adapter becomes empty or non-empty, this adapter's count changes. The owner has to call `notifyDataSetChanged()` on the flattened adapter, which it probably already does whenever facets are refreshed. The file's top comment says each section is a header followed by its rows, and that is no longer always true, so I amend it to mention the option. The `getCount` comment also needs to say that only shown sections count. The subclass that adds string-titled sections relies on `sections` and `headers` staying public and parallel. Both are untouched, and with the flag off every method returns exactly what it returns now.

A test should fix three points. The first is the count with a mix of empty and non-empty sections, both with the flag off and with it on. The second is that the header title after a hidden first section is the correct one. The third is that view types for a later section are the same whether or not an earlier section is hidden. It should also check that toggling the flag back off restores the empty header at its old position.

@@ -4,7 +4,8 @@
  * headers holds the titles in the same order, one per section. getItem, getItemViewType and
  * getView each walk the sections and subtract each section's size, its count plus one for the
  * header, until the position falls inside one. Header rows report disabled so they can't be
- * chosen.
+ * chosen. Optionally, sections whose adapter is currently empty are skipped entirely, header
+ * included; the skip is decided on every walk, so a section reappears once it has rows again.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -31,6 +32,12 @@
     public final ArrayAdapter<String> headers;
     private final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * When true, a section whose adapter has no items shows neither its header nor any rows.
+     * Off by default, so every section keeps its header.
+     */
+    private boolean hideEmptySections = false;
+
     public FacetListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.dialog_content_header);
     }
@@ -40,6 +47,24 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * Chooses whether sections with no rows are left out of the list. Because emptiness is checked
+     * each time, callers must still call notifyDataSetChanged() on this adapter when a section's
+     * own adapter gains or loses all of its items.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isHiddenSection(Adapter adapter) {
+        return hideEmptySections && adapter.getCount() == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         // For example, sections with 2 and 3 rows give: position 0 is header A, 1 to 2 are A's
@@ -47,6 +72,7 @@
         // header position returns the section key itself.
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if (isHiddenSection(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
@@ -61,10 +87,12 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all shown sections, plus one for each shown section header
         int total = 0;
-        for (Adapter adapter : this.sections.values())
+        for (Adapter adapter : this.sections.values()) {
+            if (isHiddenSection(adapter)) continue;
             total += adapter.getCount() + 1;
+        }
         return total;
     }
 
@@ -84,6 +112,11 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if (isHiddenSection(adapter)) {
+                // keep the type numbering of later sections stable
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
@@ -112,6 +145,11 @@
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
+            if (isHiddenSection(adapter)) {
+                // headers are indexed by section, so count the skipped one too
+                sectionnum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
